The commodity list has no way to show a placeholder picture. While a commodity image is still loading, a recycled cell can keep showing the previous commodity's picture next to the new title. When an image id is empty or the download fails, the cell shows a blank or stale image.

Screens using this adapter should be able to supply a drawable to show while a picture loads, and one to show when the picture is missing or fails. They should also be able to change these later.

Screens that build the adapter the way they do today must behave exactly as before.

The adapter builds one DisplayImageOptions in its constructor: memory and disk caching, and RGB_565 bitmaps. Every bind hands commodity.getImageId() and the row's ImageView to the shared loader with those options. Nothing in the options says what the ImageView should show between the bind and the moment the bitmap arrives. Nothing says what it should show when the id is empty or the load fails.

In a RecyclerView that gap is visible. Cells are reused, so the ImageView passed to displayImage usually still holds the bitmap of whatever commodity it showed before. Suppose a cell first shows commodity A, whose picture is cached, and is then rebound to commodity B, whose picture must come from disk or the network. The title text changes at once to B's title, and the integral text to B's value with the 积分 suffix. Without an on-loading image or a reset flag, the loader probably leaves the view alone until B's bitmap is decoded. For a moment the user sees A's picture beside B's name. On a slow connection, or if B's load fails, that mismatch stays.

The natural fix within this library is to let callers name drawable resources. The DisplayImageOptions.Builder already used here has showImageOnLoading, showImageForEmptyUri and showImageOnFail, which take resource ids. I do not want to pick drawables inside the adapter. It cannot know which resources exist or suit the screen, so the ids come from the caller. I take two ids rather than three. One is for the loading state. The other covers both "no id" and "load failed", because from the user's point of view both mean "there is no picture for this commodity". Three parameters would be more flexible but clumsier for the two places that build this adapter today.

Both callers, an activity and a fragment, use the three-argument constructor. That signature has to stay and keep today's look exactly. I keep it and have it delegate to a new five-argument constructor with 0 for both ids. In the options builder I call the placeholder methods only when an id is non-zero. So the three-argument path produces the same builder calls as now: cacheInMemory, cacheOnDisc and bitmapConfig, and nothing else. I could have relied on the library treating 0 as "no image", but the explicit check makes the intent clear and does not lean on that detail.

I also add a public method to change both ids after construction. A screen might only know its theme or resources later, or might want a different placeholder for a different catalogue. The options object is a field read in onBindViewHolder, so changing the ids means rebuilding it. Building it in a private helper lets the constructor and the setter share one definition instead of two copies of the builder chain. After rebuilding, the setter calls notifyDataSetChanged so the visible cells pick up the new placeholders on their next bind. Loads already in flight finish with the options they started with. That is harmless, since only the placeholder shown before completion differs.

The existing comment on the options block describes caching and RGB_565. It moves with the builder into the helper and stays true. I add a sentence to it about the optional images. I also extend the header comment, which says there is one set of display options per adapter. That is still true, but it should mention that callers may supply the loading and failure drawables. The constructor keeps calling loader.init on every construction, exactly as before. That is unrelated to this feature, so I leave it.

There are a few edge cases. The two ids are independent. A caller can pass a loading image and 0 for failure, or the reverse. With only a loading image, a failed load leaves the loading drawable in place, which is still better than a stale bitmap. With only a failure image, the stale-picture problem during loading remains, as it does today. Passing the same id for both is allowed. The ids are plain ints, and an id that is not a drawable would only fail when the loader tries to show it. That is the same contract as calling the builder directly, so I add no validation.

With the five-argument constructor and a loading drawable, the A-then-B example changes. When B is bound, the loader puts the loading drawable into the cell before starting the fetch. The user sees B's title next to a neutral image, then B's picture. If B's getImageId() returns an empty string and a failure id was given, the cell shows the failure drawable instead of whatever it held. With the three-argument constructor, both cases look exactly as they do now.

A test should pin three things down. First, an adapter built with the old constructor produces options that report no loading, empty-uri or fail image. Second, one built with non-zero ids reports those ids for the three states. Third, calling the setter replaces the options, so a later bind uses the new ids, and it notifies observers.

@@ -2,7 +2,8 @@
  * Turns each Commodity_Main into a commoditylist_item cell with its own view ids, holding an
  * image, a title and an integral value. A tap reports the row's adapter position to the
  * ItemLinstener passed in. Images come from the shared ImageLoader singleton, keyed by the value
- * of getImageId, with one set of display options per adapter.
+ * of getImageId, with one set of display options per adapter. Callers may give drawable resources
+ * to show while an image loads and when it is missing or fails to load; by default none is used.
  */
 package com.example.amwtuk.aclprofessional.adapter;
 
@@ -29,24 +30,52 @@
     private ImageLoader loader;
     private DisplayImageOptions options;
     private  ItemLinstener listener;
+    private int loadingImageRes;
+    private int failImageRes;
     public interface ItemLinstener{
         void onIemtClick(int position);
     }
     public CommodityListAdapter(Context context,List<Commodity_Main> list,ItemLinstener itemlistener){
+        this(context,list,itemlistener,0,0);
+    }
+    // loadingImageRes is shown while a picture is fetched, replacing whatever a recycled cell
+    // showed before; failImageRes is shown when getImageId is empty or the load fails. Pass 0 for
+    // either to leave that state as the loader handles it without a placeholder.
+    public CommodityListAdapter(Context context,List<Commodity_Main> list,ItemLinstener itemlistener,int loadingImageRes,int failImageRes){
         mlist=list;
         this.context=context;
         listener=itemlistener;
+        this.loadingImageRes=loadingImageRes;
+        this.failImageRes=failImageRes;
         loader= ImageLoader.getInstance();
         // Every construction calls init on the same process-wide loader instance, building a
         // default configuration from the given context.
         loader.init(ImageLoaderConfiguration.createDefault(context));
-        // Caches decoded images in memory and on disk and uses RGB_565, two bytes per pixel with
-        // no alpha, which halves bitmap memory compared with ARGB_8888.
-        options=new DisplayImageOptions.Builder()
+        options=buildOptions();
+    }
+    // Changes the loading and failure drawables; visible cells use them on their next bind.
+    public void setPlaceholderImages(int loadingImageRes,int failImageRes){
+        this.loadingImageRes=loadingImageRes;
+        this.failImageRes=failImageRes;
+        options=buildOptions();
+        notifyDataSetChanged();
+    }
+    // Caches decoded images in memory and on disk and uses RGB_565, two bytes per pixel with
+    // no alpha, which halves bitmap memory compared with ARGB_8888. Placeholder drawables are
+    // added only for the ids that are not 0.
+    private DisplayImageOptions buildOptions(){
+        DisplayImageOptions.Builder builder=new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if(loadingImageRes!=0){
+            builder.showImageOnLoading(loadingImageRes);
+        }
+        if(failImageRes!=0){
+            builder.showImageForEmptyUri(failImageRes)
+                    .showImageOnFail(failImageRes);
+        }
+        return builder.build();
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView commImage;
@@ -81,6 +110,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Commodity_Main commodity =mlist.get(position);
+        // Uses the current options, so a loading or failure drawable, if set, shows in this cell.
         loader.displayImage(commodity.getImageId(),holder.commImage,options);
         holder.commName.setText(commodity.getTitle());
         // The integral is concatenated with the suffix, so 50 is displayed as 50积分.
